The three fragment `bind` extensions, one for `ViewPager` and two for `ViewPager2`, can only give the linked `TabLayout` text tabs, because each page is described by just a title and a fragment. A screen that wants icons on its tabs has to reach into the `TabLayout` after binding and set them by position itself.

Let callers optionally pass one drawable resource id per page, in page order, to all three. A page whose id is 0 or missing keeps a text-only tab, and surplus ids are ignored. Existing Kotlin calls must compile and behave as before.

All three fragment `bind` functions take an array of `Pair<String, Fragment>` and an optional `TabLayout`. The string becomes the tab title and the fragment becomes the page, so there is no slot for anything else a tab can show. In both `ViewPager2` versions the `TabLayoutMediator` callback does exactly one thing, `tab.text = frags[position].first`. In the `ViewPager` version the only tab work is `tabLayout?.setupWithViewPager(this)`, and the comment above it says that the tabs are built from `getPageTitle`. A caller who wants icons therefore has to add them after `bind` returns.

That workaround is weakest with `ViewPager2`. The mediator runs its callback again whenever it repopulates the tabs after an adapter change, and the present callback only restores the text. Icons set from outside would then be lost, while icons set inside the callback come back together with the title. The callback is created inside `bind`, so `bind` is the right place to accept them.

I add a last parameter, `icons: IntArray? = null`, to each of the three functions. Its position and its default matter: a Kotlin call that passes the adapter owner, the array and perhaps a `TabLayout` still resolves to the same function and gets null for the icons. A Java caller would have to supply the extra argument, since Kotlin defaults do not reach Java without an annotation. These are extension functions, so such callers are unlikely, but a project-wide compile should confirm it.

An alternative is to replace the pair with a richer page type that holds title, icon and fragment. That would either break every existing array of pairs or need three more overloads beside the present ones, which is a lot of surface for one optional drawable. Another option is a general callback that receives the tab and its position. It is more flexible, but every caller would then repeat the same `setIcon` line and its own bounds check. A parallel array of resource ids covers the common case directly, and all three functions can treat it the same way.

The cost of a parallel array is that its length can differ from the page array. I do not want a shorter array to crash with an index error while the tabs are being built, so the lookup uses `getOrNull`, and a missing entry means no icon. Extra entries are never read, because the lookup is driven by page positions only. I also treat 0 as no icon. It is the usual Android value for the absence of a resource, and passing it on to `setIcon` would probably end in a resource-not-found exception. It also lets a caller leave out the icon of a page in the middle, which a shorter array alone cannot express.

This rule goes into one small private extension on `TabLayout.Tab`, `applyIcon`, so that the old and the new pager cannot drift apart on what 0 or a missing entry means. When there is nothing to show, it does not touch the tab at all. With `icons` left at null the tab therefore receives only the title it receives today, and no icon setter is called.

The two `ViewPager2` functions contain the same mediator block today, differing only in a comment about ordering. Adding the icon line to both copies would extend that duplication, so I move the block into a private `attachTabs`, which sets the text and then applies the icon. The ordering requirement still holds: `attach` needs the adapter to be set already. Both functions assign `adapter` before they reach the tab code, so calling `attachTabs` at the same point preserves the order. The comment about it moves into the helper, where it now applies to both callers.

`ViewPager` has no such callback, because `setupWithViewPager` creates the tabs itself. It does so synchronously when the adapter is already set, so the tabs exist as soon as the call returns. I then walk `fragments.indices`, fetch each tab with `getTabAt` and apply the icon. `getTabAt` can return null, so the call on its result is a safe call. The loop has to come after `setupWithViewPager`; before it there would be either no tabs or old ones that are about to be removed.

One limit remains on the `ViewPager` side. If someone later calls `notifyDataSetChanged` on that adapter, `TabLayout` rebuilds its tabs from the page titles, and the icons are not applied again. Solving that would mean registering an observer of our own and relying on the order in which observers are notified, which is fragile. The pages come from an array whose size cannot change, so such a call is probably rare, and I accept the limit here.

As an example, take two pages titled "Home" and "Mine" with `intArrayOf(R.drawable.ic_home, 0)`. The present functions have no parameter for the second array, and the most a caller gets is two tabs with the texts "Home" and "Mine". With the new parameter, position 0 looks up `R.drawable.ic_home` and calls `setIcon` with it, so the first tab shows the icon and "Home". Position 1 looks up 0 and skips `setIcon`, so the second tab shows only "Mine".

If the same two pages come with `intArrayOf(R.drawable.ic_home)`, position 1 is out of range, `getOrNull` gives null, and the fallback turns it into 0, so the result is identical. With three ids for two pages, the third is never looked up. If `icons` is given but `tabLayout` is null, nothing happens with the icons, because all the tab work stays behind the null check on `tabLayout`.

A test should bind two pages through each of the three functions and check `tab.text` and `tab.icon` for every position. The useful cases are no `icons` argument at all, a full array, an array with a 0 in it, and one that is too short. For `ViewPager2` it is also worth calling `notifyDataSetChanged` on the adapter after binding and checking that the icons are still there, since that is the main advantage over setting them from outside.

@@ -57,12 +57,14 @@
  * @param fm FragmentManager
  * @param fragments Array<out Pair<String, Fragment>>
  * @param tabLayout TabLayout?
+ * @param icons IntArray? 标签图标资源 id，与页面顺序一致，0 或缺少时不显示图标
  * @return ViewPager
  */
 fun ViewPager.bind(
     fm: FragmentManager,
     fragments: Array<Pair<String, Fragment>>,
-    tabLayout: TabLayout? = null
+    tabLayout: TabLayout? = null,
+    icons: IntArray? = null
 ): ViewPager {
     // Only the visible page's fragment reaches RESUMED. Off-screen pages stay at STARTED.
     adapter = object : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -81,7 +83,13 @@
         }
     }
     // This runs after the adapter is set, so tabs are built from getPageTitle.
-    tabLayout?.setupWithViewPager(this)
+    tabLayout?.let {
+        it.setupWithViewPager(this)
+        // The tabs exist only once setupWithViewPager has returned, so the icons go on last.
+        for (position in fragments.indices) {
+            it.getTabAt(position)?.applyIcon(icons, position)
+        }
+    }
     return this
 }
 
@@ -110,24 +118,21 @@
  * @param act FragmentActivity
  * @param frags Array<Pair<String, Fragment>>
  * @param tabLayout TabLayout?
+ * @param icons IntArray? 标签图标资源 id，与页面顺序一致，0 或缺少时不显示图标
  * @return ViewPager2
  */
 fun ViewPager2.bind(
     act: FragmentActivity,
     frags: Array<Pair<String, Fragment>>,
-    tabLayout: TabLayout? = null
+    tabLayout: TabLayout? = null,
+    icons: IntArray? = null
 ): ViewPager2 {
     adapter = object : FragmentStateAdapter(act) {
         override fun getItemCount(): Int = frags.size
 
         override fun createFragment(position: Int): Fragment = frags[position].second
     }
-    tabLayout?.let {
-        // attach needs the adapter already set, so this must follow the assignment above.
-        TabLayoutMediator(it, this) { tab, position ->
-            tab.text = frags[position].first
-        }.attach()
-    }
+    tabLayout?.let { attachTabs(it, frags, icons) }
     return this
 }
 
@@ -137,12 +142,14 @@
  * @param fm Fragment
  * @param frags Array<Pair<String, Fragment>>
  * @param tabLayout TabLayout?
+ * @param icons IntArray? 标签图标资源 id，与页面顺序一致，0 或缺少时不显示图标
  * @return ViewPager2
  */
 fun ViewPager2.bind(
     fm: Fragment,
     frags: Array<Pair<String, Fragment>>,
-    tabLayout: TabLayout? = null
+    tabLayout: TabLayout? = null,
+    icons: IntArray? = null
 ): ViewPager2 {
     // The pages belong to this fragment's child fragment manager and lifecycle, not the
     // activity's.
@@ -151,12 +158,43 @@
 
         override fun createFragment(position: Int): Fragment = frags[position].second
     }
-    tabLayout?.let {
-        TabLayoutMediator(it, this) { tab, position ->
-            tab.text = frags[position].first
-        }.attach()
-    }
-    return this
+    tabLayout?.let { attachTabs(it, frags, icons) }
+    return this
+}
+
+/**
+ * 关联 TabLayout，并设置每个标签的标题和图标
+ * @receiver ViewPager2
+ * @param tabLayout TabLayout
+ * @param frags Array<Pair<String, Fragment>>
+ * @param icons IntArray?
+ */
+private fun ViewPager2.attachTabs(
+    tabLayout: TabLayout,
+    frags: Array<Pair<String, Fragment>>,
+    icons: IntArray?
+) {
+    // attach needs the adapter already set, so callers must assign it before calling this.
+    TabLayoutMediator(tabLayout, this) { tab, position ->
+        // The mediator runs this again when it rebuilds the tabs, so the icon is set here with
+        // the title.
+        tab.text = frags[position].first
+        tab.applyIcon(icons, position)
+    }.attach()
+}
+
+/**
+ * 设置标签图标，没有对应图标时保持标签不变
+ * @receiver TabLayout.Tab
+ * @param icons IntArray?
+ * @param position Int
+ */
+private fun TabLayout.Tab.applyIcon(icons: IntArray?, position: Int) {
+    // icons may be shorter than the page array. A missing entry counts as 0, which is no icon.
+    val icon = icons?.getOrNull(position) ?: 0
+    if (icon != 0) {
+        setIcon(icon)
+    }
 }
 
 /**
